A contact list query may leave out its limit, or carry zero or a negative one, and still pass validation. Whoever answers the query must then work out for itself how many contacts to return, and whether an empty name counts as a filter.

The request should settle this itself. Given the service's default and maximum, which must be sensible or be refused, it should yield a usable count and cut a list of contacts to it without touching that list. It should also say whether name or category narrows the query, with blank names not counting. XML, validation and existing accessors must stay unchanged.

The header comment says every field of this query is optional, and the comment on limit says that zero and negative values pass validation. Both are deliberate, but together they leave a question open: what does a query mean when its limit is missing or makes no sense? The class answers with the raw field. The getter body is a plain return of limit, so null, 0, -5 and 500 all come out exactly as they went in.

That pushes the decision onto every piece of code that answers the query. Unboxing a null limit throws a NullPointerException, and using -5 as the end of a subList throws as well. A limit of 500 is honoured unless somebody remembers a ceiling. I have not checked how existing handlers deal with this, but each of them probably needs the same few lines, and nothing keeps those lines in agreement.

The tightest fix would be a range constraint on the field. I rule it out because requests that validate today would start failing, and a sender that uses 0 to mean no preference is doing something the present comment openly permits. Correcting the value in setLimit does not work either: the class is bound by field access, so JAXB fills limit without going through the setter. A starting value on the field would put a limit element into XML that has none now, and would still let -5 through.

So the stored value stays as sent and the interpretation is computed on demand. resolveLimit takes the service's default and maximum, because those numbers belong to the service and not to a message class. A null limit or one below 1 gives the default, and anything else gives the smaller of the limit and the maximum. With a default of 20 and a maximum of 100, a limit of -5 comes out of the getter as -5 today and still does, while resolveLimit gives 20. A limit of 500 resolves to 100, and a limit of 7 stays 7.

The two bounds need a check of their own. If the default were 0, or larger than the maximum, the method could hand back a count that is useless or above the ceiling, which is the very thing it is meant to prevent. I throw an IllegalArgumentException that states both values when the default is below 1 or the maximum is below the default. The check comes before limit is looked at, so a misconfigured service fails on its first query and not only on those that happen to lack a limit. Equal bounds are allowed.

applyLimit builds on that count. It takes the smaller of the list size and the resolved limit and copies that many leading elements, so a list of 30 with no limit set and the bounds above gives the first 20, while a list of 3 gives all 3. I copy into an ArrayList because a bare subList is a view: it would keep the whole source list reachable and would break if the source were structurally changed later. The method is generic in the element type, since this class has no reason to know how a contact is represented.

The filters have a smaller version of the same ambiguity. An empty contactname element probably arrives as an empty string and not as null, so a plain null check would treat it as a filter. Whether IsPersonalName already rejects such a value still has to be checked, but a request built in code may never be validated at all. hasContactNameFilter therefore needs at least one character that survives trim. hasContactCategoryFilter only asks whether a category object is present, because what makes one meaningful is the business of its own type. narrowsContacts combines the two, and leaves limit out since a limit shortens the result without selecting by content.

I keep the new names clear of the get and is prefixes. Field access already keeps JAXB from picking up methods as properties, but anything else that reads the class by bean conventions could mistake an is method for a new property. The mapped fields and their annotations stay untouched, so the XML has the same elements. The comments on the class and on limit should say where the interpretation now lives, otherwise the next reader will write it again.

Tests should pin resolveLimit for null, 0, -5, 1, the maximum and one above it, plus the refused bounds of a default of 0 and a default above the maximum. For applyLimit they should cover an empty list, a list shorter than the limit, a longer one, and a source changed after the call. For the filters, null, an empty string, spaces only and a real name are enough, each with and without a category. One marshalling test of a request with only identity set would confirm that no extra element appears.

@@ -3,6 +3,10 @@
  * Every field is optional, so a request with no elements still passes validation. Identity carries
  * the IsIdentity constraint and contactname carries IsPersonalName. Contactcategory is checked
  * through the constraints of its own type.
+ *
+ * The getters return the fields as they were sent. What an absent or unusable limit, name or
+ * category means for the query is decided by resolveLimit, applyLimit and the filter methods, so
+ * that all code answering the query reads it the same way.
  */
 package com.ericsson.em.m3if.contactlist.v1_2.getcontactlist;
 
@@ -18,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/contactlist/v1_2", name = "getcontactlistrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,7 @@
     private String identity;
 
     // Integer rather than int, so an absent limit stays null. No range constraint is declared, so
-    // zero or negative values pass validation here.
+    // zero or negative values pass validation here. resolveLimit treats them like an absent limit.
     @XmlElement(name = "limit")
     private Integer limit;
 
@@ -65,6 +71,26 @@
         return limit;
     }
 
+    // Number of contacts to return for this query, always between 1 and maxLimit. An absent, zero or
+    // negative limit gives defaultLimit, and a limit above maxLimit is cut to maxLimit.
+    public int resolveLimit(int defaultLimit, int maxLimit) {
+        if (defaultLimit < 1 || maxLimit < defaultLimit) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= defaultLimit <= maxLimit but got " + defaultLimit + " and " + maxLimit);
+        }
+        if (limit == null || limit < 1) {
+            return defaultLimit;
+        }
+        return Math.min(limit, maxLimit);
+    }
+
+    // Leading contacts of the given list, in its order, up to the resolved limit. The result is a
+    // copy, so the given list is left alone and later changes to it do not show.
+    public <T> List<T> applyLimit(List<T> contacts, int defaultLimit, int maxLimit) {
+        int count = Math.min(contacts.size(), resolveLimit(defaultLimit, maxLimit));
+        return new ArrayList<>(contacts.subList(0, count));
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -84,4 +110,20 @@
     public void setContactCategory(ContactCategoryValue contactCategory) {
         this.contactCategory = contactCategory;
     }
+
+    // An empty or blank name does not count as a filter.
+    public boolean hasContactNameFilter() {
+        return contactName != null && !contactName.trim().isEmpty();
+    }
+
+    // Only the presence of a category is checked, its content is left to the constraints of its type.
+    public boolean hasContactCategoryFilter() {
+        return contactCategory != null;
+    }
+
+    // Whether the query selects contacts by name or category. Limit is left out, as it shortens the
+    // result without selecting by content.
+    public boolean narrowsContacts() {
+        return hasContactNameFilter() || hasContactCategoryFilter();
+    }
 }
